The warnings in the server sheet are loose text lines dropped straight into the outer column. They get the same wide gap as the image and the action row, have no heading, and cannot be found as one block by tag. The sheet also crashes unless the view model's warnings are held in an ArrayList; an immutable or other list throws when cast. Please group the warnings into their own tagged block, headed by a count line such as "1 warning" or "3 warnings", and accept any list. Keep the existing per-warning tags, and draw nothing when there are no warnings.

Today variant 0 of ComposeBlock2 draws the warnings inline. Right after the optional image, it opens a b0 group with key 288833555. It casts `sheetViewModel.warnings` to `ArrayList<String>` and emits one `vb6.b` text per entry. Each entry is tagged `str + ".warning." + i` and drawn in the theme's warning colour and body style. Then it closes the group with `r(false)`. These lines sit directly in the outer column, whose measure policy was built with `Padding(6.0f, ...)`. Each warning is therefore spaced like every other section of the sheet: the title row, the image, the action row and the error.

This causes two problems. The first is layout. Several warnings read as separate items rather than as one notice. Nothing tells the user how many there are. No single tag lets a test or an accessibility tool address the warnings as a unit. The second problem is a real fault. The cast is to the concrete `ArrayList`, and the file's own comment admits the cast throws for anything else. A view model that builds its warnings with an immutable list factory, or that hands over a `Collections.emptyList()`, crashes the whole sheet during composition. Nothing in the drawing code needs `ArrayList` specifically, since it only iterates.

What I want is a self-contained warnings block. It is its own column node, tagged `str.concat(".warnings")`, with a tighter gap between its children. Its first child is a count line tagged `".warnings.count"`. The warning lines follow under the same tags as today. When the list is empty, nothing is emitted at all.

I could have kept the lines inline and only added a heading text in front of the loop. That leaves the spacing problem: heading and warnings would still be 6 units apart, like unrelated sections, and there would still be no tag for the block. A nested `ComposeSection.row` is the wrong shape, because warnings stack vertically. The file already shows exactly how a column node is emitted. First it calls `ColumnLayouts.measurePolicy`, `Long.hashCode(composer.T)`, `composer.m()` and `ModifierMaterializer.materialize`. Then it calls `e0()`, then `l(UiNodes.constructor)` or `o0()` depending on `composer.S`, and then it sets the policy, locals, key hash and modifier. The node is closed with `r(true)`. Reusing that sequence for an inner column is the most faithful way to build the block. For the key-hash step I will follow the inner title row's pattern, `Strings.setKeyHash(hash, composer, JobKey.setKeyHash, composer)`, because that is the compact form already used for a nested node.

The block needs enough code that I will move it into a private static helper next to `invoke`. It takes the composer, the list and the tag prefix. It builds its own `ComposeEmpty.INSTANCE` reference and reads the setters from `JobKey` directly instead of relying on the locals of `invoke`. The inner spacing goes into a named constant of 2 units. That reads tighter than the outer column's 6 without collapsing the lines together. The heading text comes from a small static method that returns "1 warning" for a count of one and "N warnings" otherwise, so the plural is right.

The text calls copy the existing warning call exactly: same argument positions, same body style, same warning colour, the same trailing `0, 0, 131064`. The heading therefore looks like the warnings it introduces and uses no text parameters that the file has not already shown working. The theme style and warning colour are now read once per block instead of once per line. The values cannot differ between iterations of the same composition, so the output is unchanged.

Group balance needs care. Today the empty case still opens key 288833555 and closes it, with an empty body. I will branch on `warnings.isEmpty()`. The empty branch opens a different key, 288833554, and closes it immediately. The non-empty branch keeps 288833555, calls the helper, and closes with `r(false)`. This mirrors how the image and error sections already keep their `b0`/`r(false)` calls matched whichever branch runs. The helper's own node is closed by its own `r(true)`, so it is balanced inside the group.

The cast becomes `(List<String>)`, with `java.util.List` replacing the `ArrayList` import, which then has no other use in the file. An `ArrayList` still passes this cast, so view models that work today keep working. Lists that threw before now render. A null warnings field still fails as before: the old code threw on iteration and the new code throws on `isEmpty()`. I am not changing that contract here.

Take tag "sheet" and warnings ["Disk low", "Certificate expires"] as an example. Under the present lines the outer column holds "Disk low" tagged "sheet.warning.0" and then "Certificate expires" tagged "sheet.warning.1". They are 6 units apart, with the same 6-unit gap before the image and after the action row. Under the new lines, the outer column holds one child tagged "sheet.warnings". Inside it are "2 warnings" tagged "sheet.warnings.count", then "Disk low" as "sheet.warning.0" and "Certificate expires" as "sheet.warning.1", separated by 2 units. Any test that looks up a warning by its old tag still finds it.

A second example is an immutable single-element list holding "Port closed". Today the cast throws ClassCastException and nothing is drawn. With the change, the block shows "1 warning" followed by "Port closed" tagged "sheet.warning.0". An empty list produces neither the column node nor the count line, only the empty 288833554 group. That matches today's visible result, which shows nothing for an empty list.

The rest of the sheet stays as it is: title row, status line, image, the action row built from a nested variant-1 instance, and the error text. Variant 1 is untouched. The file header comment currently says variant 0 draws "one text line per warning" straight into the column. I will rewrite it to describe the tagged warnings block with its count line and list ".warnings" among the example suffixes. The old comment above the loop about numbering and the ArrayList requirement moves to the helper, reworded to drop the ArrayList claim.

Tests should pin down several things. A node tagged "<tag>.warnings" exists exactly when the list is non-empty. Its count line reads "1 warning" for one entry and "3 warnings" for three. The individual tags still run "<tag>.warning.0" upward in list order. A `List.of(...)` value renders without throwing. With an empty list, neither "<tag>.warnings" nor "<tag>.warnings.count" appears, and the action row and error still follow the image as before.

@@ -1,14 +1,16 @@
 /*
  * Draws a sheet from a SheetViewModel in one of two variants, fixed by which constructor is used.
  * Variant 0 lays out a padded column holding a title row with a status line, an optional image,
- * one text line per warning, an action row and an optional error. The action row is drawn by a
- * nested variant-1 instance wrapped as a composable lambda. Variant 1 draws an upload button and,
- * when canDelete is set, a Delete button. Each tagged element gets the tag field plus its own
- * suffix, such as ".status" or ".upload".
+ * an optional warnings block, an action row and an optional error. The warnings block is its own
+ * tighter column, headed by a count line and holding one text line per warning; it is left out
+ * entirely when there are no warnings. The action row is drawn by a nested variant-1 instance
+ * wrapped as a composable lambda. Variant 1 draws an upload button and, when canDelete is set, a
+ * Delete button. Each tagged element gets the tag field plus its own suffix, such as ".status",
+ * ".warnings" or ".upload".
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeBlock2 implements CancelAction {
     /**
@@ -26,6 +28,12 @@
      */
     public final String tag;
     public final ServerCardImagesStore imagesStore;
+
+    /**
+     * Gap between the lines of the warnings block; tighter than the outer column's Padding(6) so
+     * the count line and the warnings read as one notice.
+     */
+    private static final float WARNING_SPACING = 2.0f;
 
     public ComposeBlock2(SheetViewModel sheetViewModel, String tag, SheetCallbacks sheetCallbacks, ServerCardImagesStore serverCardImagesStore) {
         this.variant = (byte) 0;
@@ -44,6 +52,13 @@
         this.viewModel = sheetViewModel;
         this.tag = tag;
         this.imagesStore = serverCardImagesStore;
+    }
+
+    /**
+     * Count line shown at the top of the warnings block, such as "1 warning" or "3 warnings".
+     */
+    static String warningHeading(int count) {
+        return count == 1 ? "1 warning" : count + " warnings";
     }
 
     @Override
@@ -128,18 +143,18 @@
                         ComposeDialog.image(str4, sheetViewModel.title, CloseUtils.tagged(PlayerPanelKt.background(SizeModifiers.aspectRatio(Sizes.widthIn(composeEmpty, 0.0f, 360.0f, 1).then(Sizes.fillWidth), 1.7777778f), Colors.imageBackground, CloseUtils.cardShape), str.concat(".image")), composer, 0);
                         composer.r(false);
                     }
-                    composer.b0(288833555);
-                    int i = 0;
-                    // Warnings are numbered from 0 in list order, so with tag "sheet" the second
-                    // warning is tagged "sheet.warning.1". The list must be an ArrayList or the
-                    // cast throws.
-                    for (String str5 : (ArrayList<String>) sheetViewModel.warnings) {
-                        TextStyle composeLocalColor = ((AppTheme) composer.k(AppThemeLocal.local)).bodyStyle;
-                        long warningColor = ((ThemeState) composer.k(zj0.a)).warning;
-                        vb6.b(str5, CloseUtils.tagged(composeEmpty, str + ".warning." + i), warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, composeLocalColor, composer, 0, 0, 131064);
-                        i++;
-                    }
-                    composer.r(false);
+                    List<String> warnings = (List<String>) sheetViewModel.warnings;
+                    // Without warnings nothing is drawn, but a b0 key and r(false) still run, so
+                    // both branches make matching calls; otherwise the warnings get their own
+                    // tagged column inside the outer one.
+                    if (warnings.isEmpty()) {
+                        composer.b0(288833554);
+                        composer.r(false);
+                    } else {
+                        composer.b0(288833555);
+                        drawWarnings(composer, warnings, str);
+                        composer.r(false);
+                    }
                     // Action row with Padding(8) whose content is a new variant-1 ComposeBlock2
                     // over the same callbacks, view model, tag and store, wrapped under key
                     // -171859369.
@@ -209,4 +224,40 @@
             }
         }
     }
+
+    /**
+     * Emits the warnings block as a column node tagged with ".warnings". It holds a count line
+     * tagged ".warnings.count" followed by one line per warning. Warnings are numbered from 0 in
+     * list order, so with tag "sheet" the second warning is tagged "sheet.warning.1". Any List is
+     * accepted; the caller skips this when the list is empty.
+     */
+    private static void drawWarnings(h02 composer, List<String> warnings, String str) {
+        ComposeEmpty composeEmpty = ComposeEmpty.INSTANCE;
+        ColumnPolicy warningsPolicy = ColumnLayouts.measurePolicy(new Padding(WARNING_SPACING, new ThrowingHelpers((byte) 1)), JobKey.alignment, composer, 6);
+        int warningsKeyHash = Long.hashCode(composer.T);
+        CurrentLocals warningsLocals = composer.m();
+        ComposeModifier warningsModifier = ModifierMaterializer.materialize(composer, CloseUtils.tagged(composeEmpty, str.concat(".warnings")));
+        LayoutNodes.INSTANCE.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.l(UiNodes.constructor);
+        } else {
+            composer.o0();
+        }
+        ComposeSetter.set(JobKey.setPolicy, composer, warningsPolicy);
+        ComposeSetter.set(JobKey.setLocals, composer, warningsLocals);
+        Strings.setKeyHash(warningsKeyHash, composer, JobKey.setKeyHash, composer);
+        ComposeSetter.set(JobKey.setModifier, composer, warningsModifier);
+        // The count line shares the warnings' body style and warning colour.
+        TextStyle bodyStyle = ((AppTheme) composer.k(AppThemeLocal.local)).bodyStyle;
+        long warningColor = ((ThemeState) composer.k(zj0.a)).warning;
+        vb6.b(warningHeading(warnings.size()), CloseUtils.tagged(composeEmpty, str.concat(".warnings.count")), warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
+        int i = 0;
+        for (String warning : warnings) {
+            vb6.b(warning, CloseUtils.tagged(composeEmpty, str + ".warning." + i), warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
+            i++;
+        }
+        // Closes the warnings column node.
+        composer.r(true);
+    }
 }
